When an activity result arrives before setup has finished, the activity keeps only the most recent one. If two sub-activities return early, the first result is silently overwritten. A result that comes back without data, such as a cancelled pick, is never delivered at all. Every result that arrives before setup should reach the setup-complete result hook once setup completes, in arrival order, whether or not it carries data. Subclasses that really want only the latest result should still be able to ask for that.

Today onActivityResult has two paths. When getState().setupComplete is true, it posts delivery to mUiHandler. Otherwise it writes the request code, result code and intent into three single-valued fields of the shared state: activityResultData, activityResultRequestCode and activityResultResultCode. The setup callback in onForeground reads those fields only after completeSetup has run and only if the activity is not destroyed. It clears activityResultData and calls deliverSetupCompleteActivityResult, but only if data != null.

That design loses results in two ways. The first is overwriting. Each early result replaces the one before it, and the comment above the branch even admits that two early results leave only the second. The second is the null check. It doubles as the "is anything pending" test, so a result whose intent is null is indistinguishable from no result and is dropped. A pending-intent flow that gets RESULT_CANCELED with no data therefore never reaches onSetupCompleteActivityResult if it lands before setup. The same result arriving after setup is posted straight through with data null.

Take two examples. Suppose the activity receives (requestCode 1, RESULT_OK, intent A) and then (requestCode 2, RESULT_CANCELED, null) while setup is still running. Under the present lines the state ends up holding requestCode 2, RESULT_CANCELED and null data. On STATUS_CONTINUE the null check fails, so nothing is delivered, and result 1 is lost as well. Under the new lines both are queued. After completeSetup the hook gets (1, RESULT_OK, A) and then (2, RESULT_CANCELED, null). A single early (3, RESULT_CANCELED, null) is dropped today and delivered afterwards.

The fix is an ordered queue of pending results owned by the activity: a LinkedList of small immutable records, with the request code, result code and possibly-null intent. LinkedList is already imported for mFragmentList, so no new import is needed. The record is a private static nested class, in the same spirit as UiHandler, so it holds no reference to the activity.

I could have tried to extend CommonActivityState instead, since the three fields live there. But that type is defined elsewhere, and mState is created fresh at the top of every onCreate. A queue on the activity therefore has exactly the same lifetime as those fields. It also keeps the change inside this class. The old state fields simply stop being written or read here. I leave them alone because other code may still reference them, though probably nothing does.

Delivery moves into a private method that drains the queue from the front. It keeps the existing guarantee that a stored result is cleared before it is handed over: each record is removed with removeFirst before deliverSetupCompleteActivityResult is called. A hook that starts new work or throws therefore cannot cause a second delivery of the same result.

There is one new question that a single result never raised. What happens if a delivered result finishes the activity? Then the remaining ones arguably should not be acted on. So before each delivery the loop checks getState().destroyed and isFinishing(), and stops if either holds. Whatever is left stays queued and is cleared in onDestroy. The existing early return on getState().destroyed before the drain stays as it is.

Placement in the setup callback does not change. The drain still runs only for STATUS_CONTINUE, after completeSetup and the destroyed check. For other non-aborted statuses the callback returns before reaching it, and so does STATUS_ABORTED, which finishes the activity. In those cases the queue is kept untouched for the next pass, just as the single stored result was. onBackground also leaves the queue alone. Results that arrived during one foreground stay pending across pause and resume and go out on the next successful setup, which matches the current behaviour for the single slot. onDestroy gains one line that clears the queue alongside the setup listeners, so nothing outlives the activity.

For the option, the smallest grounded choice is a protected boolean hook, isKeepAllPendingActivityResults, which defaults to true. A subclass that returns false gets the old "latest wins" semantics: onActivityResult clears the queue before adding. The one difference is that a data-less latest result is now delivered instead of vanishing. I considered a numeric cap on the queue. Nothing in this class suggests a sensible bound, though, and a boolean covers the only alternative the existing comment describes.

Subclasses also benefit from knowing that results are about to arrive. completeSetup runs onSetupComplete before the drain, so a subclass that shows default UI there cannot currently tell whether a result will follow. A public hasPendingActivityResults, reporting whether the queue is non-empty, gives it that. Its javadoc says the results are delivered after onSetupComplete returns unless the activity is destroyed or finishing by then.

Hook implementations must now be ready for null data from the deferred path. They already had to handle it from the posted path, because onActivityResult posts whatever data it received once setup is complete. So this is not a new contract, and I document it on onSetupCompleteActivityResult.

Several comments become false and need mending. The long comment above newTask in onForeground mentions "the deferred activity result" and should speak of results in the plural. The comment inside onActivityResult about only the latest being kept must describe the queue and the option instead. The old delivery comment about clearing before delivering moves to the javadoc of the drain method, where the removeFirst-before-deliver order now lives.

A test should pin down several things. Two results received before setup are delivered in arrival order after STATUS_CONTINUE. An early result with null data is delivered. Nothing is delivered on a non-continue status, and the same results then arrive on the following successful pass. A subclass returning false from isKeepAllPendingActivityResults sees only the last result. If the hook calls finish() during the first delivery, the second result is not delivered. hasPendingActivityResults should be true inside onSetupComplete when something is queued and false after the drain. The posted path after setup stays as it is.

@@ -98,6 +98,14 @@
    */
   private UiHandler mUiHandler;
 
+  /**
+   * Activity results that arrived while setup was not complete, oldest first. They are delivered
+   * in arrival order by the next setup pass that reaches STATUS_CONTINUE, and dropped in
+   * onDestroy.
+   */
+  private final LinkedList<PendingActivityResult> mPendingActivityResults =
+      new LinkedList<PendingActivityResult>();
+
   // CommonActivityInjector fills them in; subclasses read them.
   protected Merchant merchant = null;
   protected Employee employee = null;
@@ -325,7 +333,7 @@
     // The callback decides by status: STATUS_ABORTED finishes the activity without notifying or
     // clearing the listeners; any other status notifies the listeners and clears them; only
     // STATUS_CONTINUE also marks setup complete and goes on to completeSetup and the deferred
-    // activity result.
+    // activity results.
     getState().setupTask = setupTaskCreator.newTask(this, setupTasks, new SetupAsyncTask.SetupAsyncTaskCallback() {
       @Override
       public void onSetupComplete(int statusCode) {
@@ -360,15 +368,8 @@
           return;
         }
 
-        // Deliver an activity result that arrived before setup was complete
-        Intent data = getState().activityResultData;
-        // The stored result is cleared before it is delivered, so it is handed over at most once
-        // even if the hook starts new work.
-        if (data != null) {
-          getState().activityResultData = null;
-          deliverSetupCompleteActivityResult(getState().activityResultRequestCode,
-              getState().activityResultResultCode, data);
-        }
+        // Deliver the activity results that arrived before setup was complete, in arrival order
+        deliverPendingActivityResults();
       }
     });
     // Registered on each foreground entry, paired with the unregister in onBackground.
@@ -470,9 +471,20 @@
 
   /**
    * The <code>onSetupCompleteActivityResult</code> activity is invoked once setup is completed so that subactivities do
-   * not resume out of order and overlap in complex ways.
+   * not resume out of order and overlap in complex ways. Results that arrive before setup is complete are delivered
+   * in the order they arrived, including results whose data is null.
    */
   protected void onSetupCompleteActivityResult(int requestCode, int resultCode, Intent data) {
+  }
+
+  /**
+   * Whether every activity result that arrives before setup is complete is kept for delivery. Override to return
+   * false to keep only the most recent one.
+   *
+   * @return true to deliver all early results in arrival order
+   */
+  protected boolean isKeepAllPendingActivityResults() {
+    return true;
   }
 
   @Override
@@ -524,6 +536,8 @@
     // framework's onDestroy.
     disconnect();
     getState().onSetupListeners.clear();
+    // Results still waiting for setup can no longer be delivered.
+    mPendingActivityResults.clear();
     super.onDestroy();
   }
 
@@ -996,6 +1010,14 @@
   }
 
   /**
+   * @return true if activity results are waiting for setup to complete; onSetupComplete can check this, as they are
+   * delivered after it returns unless the activity is destroyed or finishing by then
+   */
+  public boolean hasPendingActivityResults() {
+    return !mPendingActivityResults.isEmpty();
+  }
+
+  /**
    * @return true if the employee needs access permission to use this Activity
    */
   @Override
@@ -1155,16 +1177,35 @@
     }
 
     // After setup, delivery is posted to the UI handler and runs after the current callback
-    // returns; before setup only the latest result is kept, so two results arriving early leave
-    // only the second to be delivered.
+    // returns; before setup the result is queued behind any earlier ones, or replaces them when
+    // isKeepAllPendingActivityResults returns false, and waits for the next setup pass.
     if (getState().setupComplete) {
       mUiHandler.post(() -> deliverSetupCompleteActivityResult(requestCode, resultCode, data));
     }
     else {
-      // Save the data to be delivered until we get setup complete
-      getState().activityResultData = data;
-      getState().activityResultRequestCode = requestCode;
-      getState().activityResultResultCode = resultCode;
+      // Save the result to be delivered when setup is complete, even if data is null
+      if (!isKeepAllPendingActivityResults()) {
+        mPendingActivityResults.clear();
+      }
+      mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+    }
+  }
+
+  /**
+   * Delivers the held-back activity results in the order they arrived. Each one is removed from
+   * the queue before it is delivered, so it is handed over at most once even if the hook starts
+   * new work; delivery stops once the activity is destroyed or finishing, and whatever is left is
+   * dropped in onDestroy.
+   */
+  private void deliverPendingActivityResults() {
+    while (!mPendingActivityResults.isEmpty()) {
+      if (getState().destroyed || isFinishing()) {
+        ALog.i(this, "%s %d pending activity result(s) not delivered", this,
+            mPendingActivityResults.size());
+        return;
+      }
+      PendingActivityResult result = mPendingActivityResults.removeFirst();
+      deliverSetupCompleteActivityResult(result.requestCode, result.resultCode, result.data);
     }
   }
 
@@ -1190,6 +1231,22 @@
    * Static nested class, so it holds no implicit reference to the activity.
    */
   private static class UiHandler extends Handler {
+  }
+
+  /**
+   * An activity result held back until setup is complete. Static, so it holds no reference to the
+   * activity; data may be null.
+   */
+  private static final class PendingActivityResult {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingActivityResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
   }
 
   /**
